The create, update and delete operations for night service phone groups each spell out the same work separately. Finding the stored group, turning the listed phones into stored phones and sending a single command to storage are all written two or three times, with small differences in form. A future change to any of these steps has to be repeated in every copy and can easily miss one. Each step should be stated once and shared by the operations that need it. Results, failures and what is sent to storage must stay as they are.

The three operations that write to storage share most of their work, yet each carries its own copy of it. Create and update both walk a collection of PhoneUIBean objects, load a Phone by oid and call associateNightServicePhones. Delete and update both look up a NightService with findByIDandType and the bean's oid. All three allocate a one-element Command array, put one command in it and pass it to persist. Nothing here is broken; the cost is that one rule is written in several places and a reader has to compare the copies to learn that they agree.

The phone loop shows the problem best. Create resolves each oid through getPhone, while update calls findByIDandType directly with a boxed oid and Phone.class.getName(). A comment in update even admits that phones are loaded "the same way getPhone does". The body of getPhone confirms it: it boxes the oid and makes the same lookup with the same class name. If the way a phone is resolved ever changes, getPhone is the obvious place to change it, and update would silently keep the old way.

I want three small private methods, one per repeated step: associatePhones for the loop, findNightService for the group lookup and persistCommand for the array and the persist call. Each operation then reads as its own sequence of decisions, and the mechanics live next to getPhone, which already plays this role for a single phone.

associatePhones takes an Iterator and not a Set, and that is deliberate. Create accepts any non-null set getNightServicePhones returns and iterates it, whereas update casts the same value to HashSet first, and the comment there says that a null set or another kind of set fails at that point and surfaces as a RuntimeException. Pulling the cast into the shared method would make create stricter, and dropping it would make update more lenient. Passing an iterator leaves each operation's acceptance rule where it is now and shares only the loop.

findNightService takes the bean itself, so the expression that boxes getOid stays exactly as it stands in both places. It returns whatever the lookup gives, including null. Both callers keep their own null check, because a missing group is not an error for them: delete's comment says it sends nothing and still returns true, and update likewise does its work only when the group is not null. Throwing from the lookup would be tempting in a shared method, but it would change what callers get.

For the command I considered going further and having one method build it from a group and an operation type. I prefer to stop at the array and the call. Setting the managed resource and the operation type is the part that really differs between operations, and it reads well at the call site. Update also stores its command in the cmd field, while create and delete use a local variable; leaving construction in the operations keeps that field behaving as it does today. The parameter is an AbstractCommand, since that is what the array is assigned and what update's field can hold.

The commands field deserves the same care. Every operation assigns it just before persisting, so persistCommand assigns it too, with the same Command array type and length one. I could pass a local array to persist, but then the field would go stale, and other classes in the package may conceivably read it. Keeping the assignment costs nothing.

getNSPhoneBean has a smaller version of the same clutter. It creates two sets, NSPhoneBean and nsPhoneUIBeansSet, and the first exists only to be returned when the input is null. One set serves both cases, because at the moment of the null check nsPhoneUIBeansSet is still empty. For a null input the method returns an empty set today through NSPhoneBean, and it will return an equally empty, freshly made set through nsPhoneUIBeansSet. PhoneUIAssembler and PhoneUIManager both construct the service without arguments and call getAllItems, which probably relies on this conversion, so that result must not move.

Take an update whose bean holds a HashSet with two phone beans of oid 12 and 15. Today the loop calls findByIDandType with Integer 12 and then Integer 15 (in whichever order the set iterates), each with the Phone class name, associates each result, and persists one array of length one. Afterwards associatePhones makes the same two lookups through getPhone in the same iteration order, associates the same results, and persistCommand sends the same single UPDATE command. An oid that matches no phone passes whatever the lookup returns on to associateNightServicePhones in both versions, so I add no filtering there.

Now take a delete for a bean with oid 40 and no stored group. Today nsp ends up null, the block is skipped and persist is never called. With findNightService the result is also null and the same check skips the same block. When the group does exist, one DELETE command is persisted, as now.

One difference is worth naming: update and delete fetch the service access object once and reuse it, while the shared methods fetch it again at each step. Create already works that way, since getPhone calls getInstance for every phone, and the method is probably a plain singleton accessor, so I expect no visible effect. Exceptions are a similar point: the new methods declare Exception as getPhone does, and they are called within the existing try blocks, so failures reach the same handlers.

Tests should pin down equivalence. With a substitute for the storage layer, create and update given the same oids should produce the same phone lookups and associations, and each operation should persist exactly one command with its own operation type. Update with a set that is not a HashSet should still fail, while create should still accept it. Delete and update on an unknown oid should persist nothing and return true, and a group whose phones are null should still come back with an empty set.

@@ -69,22 +69,13 @@
 			NightService nsp = new NightService();
 			nsp.setDevice(devices[0]);
 
-			while(it.hasNext()){
-				PhoneUIBean pBean = (PhoneUIBean)it.next();
-
-				// Only the oid of each UI bean is used; the Phone itself is loaded from storage.
-				Phone p = getPhone(pBean.getOid());
-				nsp.associateNightServicePhones(p);
-
-			}
+			associatePhones(nsp, it);
 
 			Command cmdNsp = new Command();
 			cmdNsp.setManagedResource(nsp);
 			cmdNsp.setOperationType(Command.OPERATION_TYPE.CREATE);
 
-			commands = new Command[1];
-			commands[0] = cmdNsp;
-			ServiceAccessInterface.getInstance().persist(commands);
+			persistCommand(cmdNsp);
 		}
 		catch(Exception any){
 			cpLogger.error("Error creating NightServicePhone:"+any.toString());
@@ -107,18 +98,13 @@
 			nspBean = (NightServicePhoneBean)itm;
 			// A null bean, or an oid with no stored group, sends nothing and still returns true.
 			if (nspBean != null){
-					NightService nsp = null;
-					ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
-					nsp = (NightService)sInterface.findByIDandType
-									(new Integer(nspBean.getOid()),NightService.class.getName());
+					NightService nsp = findNightService(nspBean);
 					if (nsp != null){
 						Command cmdNsp = new Command();
 						cmdNsp.setManagedResource(nsp);
 						cmdNsp.setOperationType(Command.OPERATION_TYPE.DELETE);
 
-						commands=new Command[1];
-						commands[0]=cmdNsp;
-						sInterface.persist(commands);
+						persistCommand(cmdNsp);
 					}
 			}
 			return flag;
@@ -167,10 +153,9 @@
 	 * Returns a new set of oid-only PhoneUIBean objects, or an empty set for null input.
 	 */
 	private Set getNSPhoneBean(Set nightServicePhones){
-		HashSet NSPhoneBean = new HashSet();
 		Set nsPhoneUIBeansSet = new HashSet(); 
 	
-		if (nightServicePhones==null)return NSPhoneBean;
+		if (nightServicePhones==null)return nsPhoneUIBeansSet;
 		PhoneUIBean pBean;
 		Iterator it=nightServicePhones.iterator();
 		while (it.hasNext()) { 
@@ -209,10 +194,7 @@
 		try{
 			bean = (NightServicePhoneBean)itm;
 			if (bean != null){
-					NightService ns = null;
-					ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
-					ns = (NightService)sInterface.findByIDandType
-									(new Integer(bean.getOid()),NightService.class.getName());
+					NightService ns = findNightService(bean);
 					if(ns != null){
 
 						
@@ -235,25 +217,15 @@
 							// A null set, or one that is not a HashSet, fails here and surfaces as
 							// the RuntimeException below.
 							HashSet nsPhones = (HashSet)bean.getNightServicePhones();
-							Iterator it = nsPhones.iterator();
-							while(it.hasNext()){
-								PhoneUIBean pBean = (PhoneUIBean)it.next();
-								
-								// Phones are loaded by oid the same way getPhone does.
-								Phone p = (Phone)sInterface.findByIDandType
-								(new Integer(pBean.getOid()),Phone.class.getName());
-								ns.associateNightServicePhones(p);
-							}
+							associatePhones(ns, nsPhones.iterator());
 						
 						
 							cmd = new Command();
 							cmd.setManagedResource(ns);
 							cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
 
-							commands=new Command[1];
-							commands[0]=cmd;
 							// The whole change is sent as one UPDATE command on the group.
-							sInterface.persist(commands);
+							persistCommand(cmd);
 					}
 			}
 			// Returns true whenever no exception occurred, since flag is never false at this
@@ -294,4 +266,35 @@
 						  (new Integer(OID),Phone.class.getName());
 		return p;
 	}
+
+	/**
+	 * Returns the stored group with the bean's oid, or null if the lookup finds none.
+	 */
+	private NightService findNightService(NightServicePhoneBean bean) throws Exception{
+		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
+		return (NightService)sInterface.findByIDandType
+						  (new Integer(bean.getOid()),NightService.class.getName());
+	}
+
+	/**
+	 * Loads the phone behind each PhoneUIBean and adds it to the group. Phones already in the
+	 * group are left alone, so a caller that replaces the list removes them first.
+	 */
+	private void associatePhones(NightService nsp, Iterator phoneBeans) throws Exception{
+		while(phoneBeans.hasNext()){
+			PhoneUIBean pBean = (PhoneUIBean)phoneBeans.next();
+			// Only the oid of each UI bean is used; the Phone itself is loaded from storage.
+			Phone p = getPhone(pBean.getOid());
+			nsp.associateNightServicePhones(p);
+		}
+	}
+
+	/**
+	 * Persists a single command, leaving it in the commands field.
+	 */
+	private void persistCommand(AbstractCommand command) throws Exception{
+		commands = new Command[1];
+		commands[0] = command;
+		ServiceAccessInterface.getInstance().persist(commands);
+	}
 }
